The gallery scaffold writes out the same layout-opening steps by hand three times: for the loading spinner, the load-error column and its button row. The column's locals are also borrowed by the row much further down. The rule for rebuilding remembered view model callbacks is written out twice. Any slip in one copy would misplace content on a single screen and be hard to spot. Each of these two rules should be stated once, with the branches reading as what they show. What appears on screen, the order of composer calls, and the constructor must stay exactly as they are.

The render method does two kinds of work at once. It decides what to show, and it also spells out the bookkeeping that opens each layout node on the composer. The second kind takes more room than the first. In the spinner branch, a modifier and a policy are followed by a long run of calls before the only child appears.

That run is always the same. It reads the key hash from P_3 and the local map from m(), and materializes the modifier through b0.a_2.d. It then calls Y(), followed by l(constructor) when O is true and h0() otherwise. After that the z0.j_2 setters go in the order f, e, g, d, with g guarded by a comparison against K(). The spinner box, the error column and the button row each carry their own copy, and a comment in the first one already admits that the sequence recurs.

The copies are not even written the same way. The box refers to z0.j_2.f, e and d directly, while the column stores all the setters and the constructor in locals. The row then uses those locals under their column names and prefixes its own hash, map and modifier with row. To check that the row is right, I have to go back to the column and confirm what setMeasurePolicy and setKeyHash hold. That is a dependency between two nodes that have no need of one.

The risk is concrete. In the row, passing keyHash instead of rowKeyHash to either the comparison or P.m_2.u would compile without complaint, because both are ints in scope. So would passing localMap instead of rowLocalMap. With the sequence in one method, only one hash and one map are in scope, so that mix-up cannot be written.

I therefore add a private static method, beginLayout, which takes the composer, the modifier and the policy and opens one node. The policy parameter is an Object, because the three call sites hold different static types: x0.H for the box, v.y_2 for the column and v.m0_2 for the row. P.d_2.a0 already receives policies, local maps and modifiers in the same position, so it probably accepts any object there. Declaring a narrower type would mean assuming a relation between those types that these lines do not establish.

Call order matters here more than in ordinary code, since the composer is stateful. In each copy the modifier and policy are both ready before P_3 is read, and two of the policies are themselves built with the composer. Passing them as arguments keeps that order, because Java evaluates arguments before the body runs. Inside the method I keep hash, map, materialized modifier and Y() in their present sequence.

Take a key hash of 7 with O false. Today the box calls Y(), then h0(), then applies f and e. If K() returns 7 the g step is skipped, and if it returns 5 then P.m_2.u runs with 7 in both positions. With the new method the same inputs give the same calls in the same order. With O true, l(constructor) is called instead of h0() and the g step runs whatever is stored, because the test on O short-circuits before K(). That short circuit has to survive, so I keep O as the left operand.

The second repeated rule concerns remembered callbacks. Both the ViewModelAction of kind 4 and the refreshFromGesture reference call h(viewModel), then K(), and rebuild when the view model changed or the value is P.l_2.a. The sentinel is held in a local called empty, declared above both uses and explained by a comment that sits far from either. I move the rule into a private method, rememberedForViewModel, which returns P.l_2.a whenever a rebuild is due and the stored value otherwise. Each site then needs only one comparison.

I considered returning null for the rebuild case, which would read a little more naturally. That would treat a stored null like a missing value, which the present condition does not do. It probably never happens, since both sites store freshly constructed objects, but returning the sentinel avoids the question altogether. I also call K() before choosing the result, not only when the view model is unchanged. K() probably moves the composer past a slot, so skipping it when h(viewModel) is true could shift everything read afterwards.

With values: if h(viewModel) is false and K() returns P.l_2.a, today the condition is true through its second half and a new action is stored with e0. The new method returns P.l_2.a and the site builds and stores just the same. If h(viewModel) is true and K() returns the earlier action, today the first half forces a rebuild; the new method discards that earlier action and returns P.l_2.a, so the rebuild still happens. If h is false and K() returns the earlier action, both forms reuse it and e0 is not called.

I leave the construction of the two callbacks where it is. They build different things, and a helper that also created the value would need a factory argument, which means an extra object on every run just to save a short if block. The groups around them, such as U(1702888565), also stay at the call sites, because their keys belong to the place and not to the rule.

A larger step would be to move the spinner, error screen and gallery into a method each. I decide against it now: it would re-indent nearly everything while the real duplication is the node opening and the remember rule. Another option is a closing counterpart to beginLayout, but the spinner ends its node with p(true) directly, and a wrapper around a single call would add a name without removing any logic. Instead, the comment at the end of the spinner branch says which call closes what.

Comments have to move along with the code. The note about the recurring sequence belongs with beginLayout, including its mention that TextContentLambda has the same steps, so that anyone changing them knows where else to look. The remarks about the column's setters being captured for the row become false and go away. The constructor is not involved, so PhotoUtils, which builds this class with the connection and view model as its first arguments, keeps compiling as it does.

A test should pin the composer traffic, not the pictures. With a recording composer, the spinner case should open one node and the error screen should open the column and then the row, each with its own key hash and local map. Runs with O true and O false should both be covered, along with a matching and a differing stored hash. For the callbacks, two runs with an unchanged view model should hand over the same refresh object, and a changed view model should produce a new one. These checks should hold equally before and after, which is the whole point of the work.

@@ -157,39 +157,16 @@
             if (loading && ((Map) photoMap.getValue()).isEmpty()) {
                 // First load with nothing to show: centered progress indicator.
                 composer.U(1245533392);
-                // The same emission sequence recurs for the status column and row and in
-                // TextContentLambda: take the key hash and local map, call Y(), call
-                // l(constructor) when O is true and h0() otherwise, then apply the z0.j_2 setters
-                // in order f, e, g, d.
                 b0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
                 x0.H boxPolicy = v.q_2.e(b0.b_2.m, false);
-                int keyHash = composer.P_3;
-                P.j0_2 localMap = composer.m();
-                b0.q_2 materialized = b0.a_2.d(composer, boxModifier);
-                z0.i_2 constructor = z0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.a0(z0.j_2.f, composer, boxPolicy);
-                P.d_2.a0(z0.j_2.e, composer, localMap);
-                z0.h_2 setKeyHash = z0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                    P.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                P.d_2.a0(z0.j_2.d, composer, materialized);
+                beginLayout(composer, boxModifier, boxPolicy);
                 // The box's only child; it gets no modifier, and the final argument is 31.
                 L.e2_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                // These two calls end the branch in the reverse order of the U(1245533392) and Y()
-                // calls that began it.
+                // p(true) ends the node that beginLayout opened, then p(false) ends
+                // U(1245533392).
                 composer.p(true);
                 composer.p(false);
             } else {
-                // Both remembered callbacks below are rebuilt when K() returns this P.l_2.a value
-                // or when h(viewModel) is true; otherwise the value from K() is reused.
-                P.T_2 empty = P.l_2.a;
                 app.remote.GalleryViewModel viewModel = this.viewModel;
                 app.remote.GalleryLoadError status = this.status;
                 if (status != null) {
@@ -201,29 +178,8 @@
                     b0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
                             paddingValues), 28, 24), 0.0F, 420, 1);
                     b0.g_2 centerHorizontally = b0.b_2.v;
-                    // The constructor and setters captured for this column are reused below by the
-                    // button row.
                     v.y_2 columnPolicy = v.w_2.a(v.l_2.e, centerHorizontally, composer, 54);
-                    int keyHash = composer.P_3;
-                    P.j0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, columnModifier);
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    P.d_2.a0(setMeasurePolicy, composer, columnPolicy);
-                    z0.h_2 setLocalMap = z0.j_2.e;
-                    P.d_2.a0(setLocalMap, composer, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        P.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    P.d_2.a0(setModifier, composer, materialized);
+                    beginLayout(composer, columnModifier, columnPolicy);
                     B.d_2 circleShape = B.e_2.a;
                     P.U0_2 localColors = L.h0_2.a;
                     // Field y of the L.f0_2 read from localColors colors the 64-size circular icon
@@ -277,24 +233,10 @@
                     composer.p(false);
                     v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 20));
                     b0.h_2 centerVertically = b0.b_2.s;
-                    // The row gets its own key hash, local map and plain modifier, but reuses the
-                    // column's constructor and setter references.
+                    // The button row is a second node, opened inside the column with the plain
+                    // modifier.
                     v.m0_2 rowPolicy = v.l0_2.b(v.l_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    P.j0_2 rowLocalMap = composer.m();
-                    b0.q_2 rowMaterialized = b0.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.a0(setMeasurePolicy, composer, rowPolicy);
-                    P.d_2.a0(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        P.m_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    P.d_2.a0(setModifier, composer, rowMaterialized);
+                    beginLayout(composer, modifier, rowPolicy);
                     X.b_2 primaryLabel = GalleryComposableSingletons.primaryButtonText;
                     // onPrimaryAction goes to L.c1_2.j, while the secondary and alternate buttons
                     // go to L.c1_2.b; a c_2.q spacer of 12 separates them.
@@ -310,9 +252,8 @@
                         // ViewModelAction of kind 4 is built once and reused until h(viewModel) is
                         // true. With requiresReconnect true, the caller's onSecondaryAction is
                         // shown instead.
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (viewModelChanged || remembered == empty) {
+                        Object remembered = rememberedForViewModel(composer);
+                        if (remembered == P.l_2.a) {
                             remembered = new ViewModelAction(viewModel, 4);
                             composer.e0(remembered);
                         }
@@ -335,9 +276,8 @@
                     // gives true, and not loading gives false.
                     boolean refreshing = (Boolean) isLoading.getValue() && !((Map) photoMap.getValue()).isEmpty();
                     composer.U(1702888565);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.K();
-                    if (viewModelChanged || remembered == empty) {
+                    Object remembered = rememberedForViewModel(composer);
+                    if (remembered == P.l_2.a) {
                         // The reference is bound to viewModel and labelled refreshFromGesture with
                         // signature refreshFromGesture()V. It is rebuilt under the same rule as
                         // the alternate action.
@@ -368,4 +308,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: takes the key hash and local map, materializes the modifier, calls
+     * Y(), calls l(constructor) when O is true and h0() otherwise, then applies the z0.j_2 setters
+     * in order f, e, g, d. The g setter is skipped when O is false and K() already equals the key
+     * hash. The caller emits the children and has to end the node afterwards.
+     *
+     * policy is an Object because the box, column and row policies have different static types.
+     * TextContentLambda contains the same sequence, so a change here probably belongs there too.
+     */
+    private static void beginLayout(P.q_2 composer, b0.q_2 modifier, Object policy) {
+        int keyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        z0.i_2 constructor = z0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.a0(z0.j_2.f, composer, policy);
+        P.d_2.a0(z0.j_2.e, composer, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            P.m_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.a0(z0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the value from K() while it is still valid for viewModel, or P.l_2.a when the caller
+     * has to build a new one and store it with e0. That is the case when h(viewModel) is true or
+     * when K() itself returns P.l_2.a.
+     */
+    private Object rememberedForViewModel(P.q_2 composer) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        // K() is called even when the view model changed, so every run makes the same calls.
+        Object remembered = composer.K();
+        if (viewModelChanged) {
+            return P.l_2.a;
+        }
+        return remembered;
+    }
 }
